When a patient books a late slot that runs past midnight, the appointment finishes on the day after the date they picked, yet tapping Book Now goes straight to the confirmation screen without saying so. Such a booking should first ask the patient whether an appointment ending the next day is acceptable. Continuing opens the confirmation screen with the same details as today. Cancelling leaves them where they were, with nothing changed for the rest of the app. Slots that end by midnight, including exactly at midnight, must open directly as they do now.

The end of a slot comes from a Calendar: the hour and minute are set from the two parts of the tag, the interval is added in minutes, and the result is formatted into endTime. Calendar rolls over midnight by itself, so the arithmetic is right, but the information that the day changed is dropped at that point. Only the clock time survives into endTime, and endTime is what feeds the second half of wholeTime.

After that the extras are filled and adapter.context.startActivity(i) runs unconditionally. A patient who takes a slot at 23:30 with an interval of 45 gets an endTime of 00:15 and goes straight on. Nothing in this path points out that the appointment ends on a different date from the chosen one. Whether the confirmation screen makes anything of it is a separate matter, but this listener is the place that has the start and the interval in hand, so it is the natural place to ask.

I want a question, not a refusal. The slot is offered and is probably valid for a doctor working late, so blocking it would take away something that works today. A toast is the style used for a missing slot, but a toast shown while the next screen opens is easy to miss and gives no way to back out. A platform AlertDialog with Continue and Cancel fits better and needs only one import. I also leave the wholeTime text alone: it travels as an extra, and adding a next-day remark to it could surprise whatever reads it.

For the test itself I could compare the Calendar's day before and after the addition, but that gets the boundary wrong. A slot at 23:30 with 30 minutes ends at 00:00, which Calendar counts as the next day, while a patient would simply say it ends at midnight. So I work in minutes from the start of the day and ask only when the end is greater than 24 * 60. For 23:30 plus 30 the sum is 1410 + 30 = 1440, which is not greater, so the screen opens directly. For 23:30 plus 45 it is 1455, so the patient is asked. For 09:30 plus 15 it is 585, and nothing differs from today. Plain minutes also keep today's date and any clock change on it out of the decision.

The static doctor field needs care. At the moment DoctorProfileActivity.doctorData is assigned before the Intent is built, which is harmless while every valid tap ends in a launch. Once a patient can cancel, that early assignment would leave the field pointing at a doctor whose booking was abandoned, and other screens probably read it. I therefore assign it right before startActivity, in one small function that both the direct path and the Continue button go through. The confirmation screen still finds the doctor there when it opens.

Moving the assignment has a consequence for the fee. The fee lines read the doctor back through the static field, so left as they are they would see whichever doctor was stored last, or none. They have to read doctorData directly. That is the same object the static field was given a moment earlier, so the fee amount and symbol come out the same, and a null doctor or an empty fee list still ends in the catch that puts "0" in doctorFee.

I build the whole Intent before asking, instead of asking first and reading the row afterwards. The slot tag and interval come from row views, and a list row can be rebound while a dialog is up. With the Intent complete, Continue launches exactly what the patient was asked about. The message includes wholeTime, so the range in the question is the same text that the intent carries.

Errors in the row data keep behaving as they do. A tag part or an interval that is not a whole number still throws from toInt at the same stage, before any dialog can appear. The one difference is that the static field is no longer touched in a tap that fails that way, which I consider an improvement and not something a caller could depend on.

The dialog needs a context that can host a window. The present code calls startActivity on adapter.context with no new-task flag among the lines around it, which suggests that it is an Activity, but I still have to check how the adapter is constructed. Dismissing the dialog with the back button runs no listener, so it amounts to Cancel.

Tests should pin the boundary first: 23:30 with 30 launches at once, 23:30 with 31 or 45 shows the dialog and launches nothing yet. Then Continue should start the confirmation screen with the startTime, interval and wholeTime extras a direct launch would carry, and set the static doctor. Cancel should start nothing and leave a previously stored doctor in place. One more case is worth having: with another doctor already in the static field, the fee and currency extras must come from the row's own doctor.

@@ -4,9 +4,12 @@
  * wrappers. The doctor is stored on DoctorProfileActivity's static field before the launch. The
  * slot's end time is worked out from its "HH:mm" tag plus the interval in minutes. Doctor,
  * facility, fee and the adapter's aptdate, aptype and free values all travel as intent extras.
+ * A slot that runs past midnight ends on the day after the chosen date, so the patient is asked
+ * to accept that before the screen opens.
  */
 package com.app.ehealthai.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,9 +34,8 @@
             if (timeSelected.value.text.toString().equals("")) {
                 Toast.makeText(adapter.context, "Time Slot must be selected", Toast.LENGTH_LONG).show()
             } else {
-                // This is set before the fee block because that block reads the doctor back from
-                // this static field.
-                DoctorProfileActivity.doctorData = doctorData
+                // DoctorProfileActivity's static doctor is not touched yet, because the patient
+                // may still back out of a slot that ends the next day.
                 val i = Intent(
                     adapter.context,
                     AppointmentConfirmationActivity::class.java
@@ -43,8 +45,8 @@
                 var doctorFee = "0"
                 var feeSymbol = "Rs"
                 try {
-                    doctorFee = DoctorProfileActivity.doctorData!!.fee[0].fee_amount
-                    feeSymbol = DoctorProfileActivity.doctorData!!.fee[0].symbol
+                    doctorFee = doctorData!!.fee[0].fee_amount
+                    feeSymbol = doctorData.fee[0].symbol
                 } catch (e: Exception) {
                     doctorFee = "0"
                 }
@@ -61,7 +63,11 @@
                 c[Calendar.HOUR_OF_DAY] = parts[0].toInt()
                 c[Calendar.MINUTE] = parts[1].toInt()
                 // The interval text must be a whole number of minutes, or toInt throws.
-                c.add(Calendar.MINUTE, interval.value.text.toString().toInt())
+                val slotMinutes = interval.value.text.toString().toInt()
+                c.add(Calendar.MINUTE, slotMinutes)
+                // endTime keeps only the clock time, so the change of day is noted separately.
+                val pastMidnight =
+                    runsPastMidnight(parts[0].toInt(), parts[1].toInt(), slotMinutes)
                 val endTime = sdf.format(c.time)
                 val wholeTime = convertTimeFormat(
                     slotSelectedTag.value.text.toString(),
@@ -86,9 +92,41 @@
                 i.putExtra("fee", doctorFee)
                 i.putExtra("currency", feeSymbol)
                 i.putExtra("free", adapter.free)
-                adapter.context.startActivity(i)
+                if (pastMidnight) {
+                    askAboutNextDay(i, wholeTime)
+                } else {
+                    openConfirmation(i)
+                }
             }
         }
     }
 
+    // A slot that ends exactly at midnight still belongs to the chosen day, so only a later end
+    // counts: 23:30 plus 30 gives false and 23:30 plus 45 gives true.
+    private fun runsPastMidnight(startHour: Int, startMinute: Int, slotMinutes: Int): Boolean {
+        val endMinutes = startHour * 60 + startMinute + slotMinutes
+        return endMinutes > 24 * 60
+    }
+
+    // The intent is already complete here, so a row that is rebound while the dialog is open
+    // does not change what gets booked.
+    private fun askAboutNextDay(confirmation: Intent, wholeTime: String) {
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Appointment ends the next day")
+            .setMessage(
+                "The slot " + wholeTime + " runs past midnight and ends on the day after the " +
+                    "selected date. Do you want to continue?"
+            )
+            .setPositiveButton("Continue") { _, _ -> openConfirmation(confirmation) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The doctor goes on the static field only when the screen really opens, so a cancelled
+    // booking leaves the field as it was.
+    private fun openConfirmation(confirmation: Intent) {
+        DoctorProfileActivity.doctorData = doctorData
+        adapter.context.startActivity(confirmation)
+    }
+
 }
